Both methods that open a product's detail screen repeat the same guarded analytics call in almost every click type, and only the page and action names differ. In the activity path, types 120 and 130 are identical from start to finish. This makes it hard to see what really separates one click type from another, and any change to how a tip is reported has to be made many times over. Make that repetition go away. Every click type must still report the same names and product id, tolerate missing data as today, and open the same screen.

The two methods that launch a detail screen are each a switch on clickType, and most branches do the same two things: report a tip through LoadingHelper.showTipWithAction, then start an activity. The reporting half is wrapped in its own try block every time, with a catch for NullPointerException that prints the trace and carries on. That wrapper appears three times in the fragment path and six times in the activity path. Only the two name strings ever change.

The cost is mostly in reading. To learn that type 160 reports "PostDetail" and "ChooseProduct" while type 180 reports "ProductTopics" and "ChooseGood", I have to look past six lines of scaffolding in one case and five in the other. The reason for the catch is explained only at type 100 in the fragment path, so someone arriving at any other branch sees a swallowed exception with no explanation. If the guard ever needs to change, it needs changing in nine places, and a missed one would be easy to overlook.

Types 120 and 130 in openPrdtDetailFromActivity are a plainer case. Both report "PoProductList" and "ToGood", both call startFromList with the same arguments, and a comment already admits that they share their names. Nothing in the two bodies differs, so they can share a single body by fall-through. The clickType argument is still passed on unchanged, so whatever startFromList does with 120 as opposed to 130 is unaffected.

For the rest I want one private method that takes the page name, the action name, the list and the index, and holds the try, the lookup and the catch. Each branch then becomes one line for the tip and one for the screen, which is the shape the switch was trying to have all along. The explanation of the swallowed exception moves to that method, where it applies to every type instead of just one.

The guard has to keep its exact extent. Today the expression productList.items.get(index).getPrdtId() is evaluated inside the try, so a null list, a null items field or a null entry is caught there, and so is a NullPointerException thrown from within showTipWithAction itself. If I passed the product id in as an argument, the lookup would run in the caller, outside the guard, and a null entry would stop the detail screen from opening. That is why the new method receives the list and the index and does the lookup itself.

For the same reason I am not replacing the catch with null checks. Checks would cover the lookup but not a failure inside the helper call, and they would also silence the printed trace. Only NullPointerException is caught now, so an index beyond the end of the list still propagates and prevents the launch. I keep that too, because widening the catch would hide a different kind of mistake. The existing comment says the callers check the index against the list size, and I carry that statement over.

I considered going further and folding the two launch methods into one, or mapping click types to name pairs in a table. The two paths disagree on purpose, though. Type 120 opens silently from a fragment but reports a tip from an activity, and type 140 goes to the shop screen through startForShop. A shared table would need exceptions for exactly those cases, and it would be easy to start sending a tip that is not sent today. Keeping the switches and removing only the scaffolding leaves those differences in plain sight.

Take clickType 110 with index 3 in the activity path, and suppose the entry there has product id 5021. The present lines call showTipWithAction with "SearchResult", "ToProduct" and 5021, then startFromList with index 3 and type 110. Under the new lines the branch hands "SearchResult", "ToProduct", the list and 3 to the shared method, which makes the same showTipWithAction call with 5021. Control then returns and startFromList runs with the same arguments.

Now take clickType 130 with a null entry at index 0. At present getPrdtId is called on null, the exception is caught, the trace is printed, and startFromList still runs with type 130. With the shared body, 130 enters through the stacked label pair, the same exception arises inside the shared method and is caught there, and startFromList again receives 130. The one visible difference is that the printed trace has an extra frame for the new method, which nothing should depend on.

Order matters slightly as well. The tip is reported before the activity starts in every branch, and it stays that way because the one-line call sits exactly where the try block sat. The Chinese comments beside types 110, 160 and 180 still describe their cases correctly, so they remain. The comment above 120 and 130 needs rewording, since it should now explain why two labels share one body and that the type itself is still passed along.

Callers are not affected. The adapters construct the holder with fixed types such as 140, 160, 170 and 180 or with a page type, and the click listeners call the two launch methods with the same parameters as before. Neither signature changes, and the new method is private, so there is no new surface for anyone to rely on.

A test worth having would drive each click type through both launch methods and pin down the page name, action name and product id reported, along with the screen started. It should include type 120 on both sides, since that is where silence and reporting differ, and both 120 and 130 in the activity path, checking that each type number arrives unchanged. One case with a null entry should confirm that the launch still happens. The static calls probably need a mocking tool that can intercept them, so a careful reading of the name pairs is the minimum check.

@@ -218,37 +218,19 @@
     final void openPrdtDetail(android.support.v4.app.Fragment fragment, Context context, ProductListState productList, int index, int clickType) {
         switch (clickType) {
             case 100:
-                // A NullPointerException while reading the product id for the tip is printed and
-                // swallowed, so the detail screen still opens. The callers have already checked
-                // the index against the list size.
-                try {
-                    LoadingHelper.showTipWithAction("ProductList", "ToProduct",
-                            productList.items.get(index).getPrdtId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showProductTip("ProductList", "ToProduct", productList, index);
                 ActivityPrdtDetail.startFromFragment(fragment, context, productList, index, clickType);
                 break;
             case 110:
                 //搜索结果
-                try {
-                    LoadingHelper.showTipWithAction("SearchResult", "ToProduct",
-                            productList.items.get(index).getPrdtId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showProductTip("SearchResult", "ToProduct", productList, index);
                 ActivityPrdtDetail.startFromFragment(fragment, context, productList, index, clickType);
                 break;
             case 120:
                 ActivityPrdtDetail.startFromFragment(fragment, context, productList, index, clickType);
                 break;
             case 140:
-                try {
-                    LoadingHelper.showTipWithAction("HomePage", "ToFavoriteGood",
-                            productList.items.get(index).getPrdtId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showProductTip("HomePage", "ToFavoriteGood", productList, index);
                 ActivityPrdtDetailForShop.startForShop(fragment, context, productList, index, clickType);
                 break;
             case 170:
@@ -267,64 +249,48 @@
     final void openPrdtDetailFromActivity(BaseToolbarActivity activity, ProductListState productList, int index, int clickType) {
         switch (clickType) {
             case 100:
-                try {
-                    LoadingHelper.showTipWithAction("ProductList", "ToProduct",
-                            productList.items.get(index).getPrdtId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showProductTip("ProductList", "ToProduct", productList, index);
                 ActivityPrdtDetail.startFromList(activity, productList, index, clickType);
                 break;
             case 110:
                 //搜索结果
-                try {
-                    LoadingHelper.showTipWithAction("SearchResult", "ToProduct",
-                            productList.items.get(index).getPrdtId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showProductTip("SearchResult", "ToProduct", productList, index);
                 ActivityPrdtDetail.startFromList(activity, productList, index, clickType);
                 break;
-            // Types 120 and 130 log the same page and action names.
+            // Types 120 and 130 log the same page and action names, so 120 falls through. The
+            // detail screen still receives the actual click type.
             case 120:
-                try {
-                    LoadingHelper.showTipWithAction("PoProductList", "ToGood",
-                            productList.items.get(index).getPrdtId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                ActivityPrdtDetail.startFromList(activity, productList, index, clickType);
-                break;
             case 130:
-                try {
-                    LoadingHelper.showTipWithAction("PoProductList", "ToGood",
-                            productList.items.get(index).getPrdtId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showProductTip("PoProductList", "ToGood", productList, index);
                 ActivityPrdtDetail.startFromList(activity, productList, index, clickType);
                 break;
             case 160:
                 //选择商品
-                try {
-                    LoadingHelper.showTipWithAction("PostDetail", "ChooseProduct",
-                            productList.items.get(index).getPrdtId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showProductTip("PostDetail", "ChooseProduct", productList, index);
                 ActivityPrdtDetail.startFromList(activity, productList, index, clickType);
                 break;
             case 180:
                 //专题
-                try {
-                    LoadingHelper.showTipWithAction("ProductTopics", "ChooseGood", productList.items.get(index).getPrdtId());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                showProductTip("ProductTopics", "ChooseGood", productList, index);
                 ActivityPrdtDetail.startFromList(activity, productList, index, clickType);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs a tip for the product at index under the given page and action names. A
+     * NullPointerException while reading the product id or logging is printed and swallowed, so
+     * the detail screen still opens. The product is looked up in here to keep it inside that
+     * guard. The callers have already checked the index against the list size.
+     */
+    private void showProductTip(String page, String action, ProductListState productList, int index) {
+        try {
+            LoadingHelper.showTipWithAction(page, action,
+                    productList.items.get(index).getPrdtId());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
